A snapshot of the OTP screen carries up to three one-shot events, but each new snapshot replaces the previous one outright. When the view model publishes a second snapshot before the screen has observed the first, any event that only the first one carried is silently lost. For example, a pending dialog disappears because a settings update arrived right after it. We need a way to combine a not-yet-observed snapshot with a newer one, so that no pending event is dropped. We also need a clear way to express and detect a snapshot that carries nothing.

Today the class is a plain holder. Its constructor stores three nullable events: showError for the dialog, showUpdateOtpSettings for new settings and showErrorUI for the inline error. It exposes them through getters and defines equals, hashCode and toString over all three. Nothing in it relates one snapshot to another. The header comment says the activity skips events that are null or already handled and processes the rest in a fixed order: dialog, inline error, settings.

The program builds a snapshot with OtpUiModel(loadError, details, otpError) and publishes it through a LiveData named details. LiveData only keeps its latest value. If two values are posted before the observer runs, or a value is set while the activity is not started, the observer only ever sees the last one. The view model probably publishes a fresh snapshot per occurrence. In that case each snapshot holds only the event that just happened, and the earlier one is overwritten. That is the gap: the one-shot events are designed never to be replayed, yet they can also be lost before they are played at all.

What I want is a merge rule that lives next to the data it merges. For each of the three kinds, the newer snapshot's event wins when it has one. Otherwise the older snapshot's event is kept. I add an instance method mergedWith(newer) that applies this rule. I also add a static merge(older, newer) that tolerates a null older value. That case matters because the current value of a LiveData is null before anything has been posted. A small private generic helper, newerOrOlder, picks between two events of the same type, so the rule is written once rather than three times.

I considered doing the combination in the view model with three inline null checks. But that would put the knowledge of which fields make up a snapshot outside the class that defines them. A fourth event kind could then be added here and forgotten there. Keeping the rule here means equals, hashCode, toString and merging all change together.

The merge reuses the Event instances as they are and never wraps or copies them. The handled state is probably tracked inside each Event, since the activity skips events that are already handled. So an event the activity has already consumed stays consumed after merging and will not be shown a second time. This is also why I do not clear handled events during merging. The class never reads that state, and the activity already filters them. Keeping that responsibility in one place is simpler.

For the empty case I add a shared EMPTY snapshot with all three events null, plus isEmpty(), which is true only when all three fields are null. isEmpty says nothing about handled events: a snapshot holding only consumed events is not empty by this definition. That matches what the class can know about its own fields. mergedWith returns this when newer is null or empty, and returns newer when this snapshot is empty, so the common cases allocate nothing. static merge returns newer when older is null, or EMPTY when both are null, so callers never receive null.

Two examples show the difference. Take an older snapshot holding dialog event A and nothing else, followed by a newer one holding only settings event S. Today the LiveData value becomes (null, S, null), and if the observer had not run yet, A is gone. With older.mergedWith(newer) the result is (A, S, null), and the activity shows the dialog and then applies the settings in its usual order. Now take an older (A, null, E1) and a newer (B, null, null). The merge gives (B, null, E1). The newer dialog replaces the older one, but the inline error E1 survives.

That second example shows the one deliberate loss: two events of the same kind cannot both survive, because the snapshot has a single slot per kind. For a dialog message or a settings update, the newest one is the one that matters. For the inline error, the latest error is also the relevant one. So "newer wins per kind" is the right policy, and I state it in the method comment and in the header so nobody expects queuing.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString keep their exact logic, and the header comment about processing order stays true. I extend it with a sentence on merging, and I extend the constructor's comment to point at EMPTY. Callers that build snapshots directly keep working, and the activity's observer reads the same three getters. EMPTY is a public static field added after the instance fields. Its initializer only calls the constructor, so there is no initialization-order issue. Merged snapshots compare equal to a directly constructed snapshot with the same three event instances, because equals is field-wise.

A test should check several cases. The two merge examples above should give exactly those instances in those slots. mergedWith(null) and mergedWith(EMPTY) should return the same object. EMPTY.mergedWith(x) should return x itself. merge(null, null) should return EMPTY, and merge(null, x) should return x. isEmpty should be true only for three nulls. The test should also check by identity that the merged snapshot's getters return the original Event objects, which is what keeps the handled state intact.

@@ -2,7 +2,9 @@
  * A snapshot the view model publishes through getDetails, holding up to three one-shot events: a
  * dialog message, new settings to apply, and an inline error. Any of them may be null. OtpActivity
  * skips events that are null or already handled and processes the rest in this order: dialog,
- * inline error, settings. Equality and hashing cover all three events.
+ * inline error, settings. Equality and hashing cover all three events. A snapshot that has not been
+ * observed yet can be merged with a newer one so that its pending events are not lost; for each of
+ * the three kinds the newer event wins and the older one is kept only when the newer has none.
  */
 package callevex.mobile.views.otp;
 
@@ -16,7 +18,24 @@
    private final Event<ErrorUiModel> showErrorUI;
 
    /**
-    * Accepts null for any event, so a snapshot can carry only the events that happened.
+    * A snapshot without any event, usable as the starting point for merging.
+    */
+   public static final OtpUiModel EMPTY = new OtpUiModel(null, null, null);
+
+   /**
+    * Combines a snapshot that may not have been observed yet with a newer one. Either may be null,
+    * for example while the current value of the LiveData is still unset; the result is never null.
+    */
+   public static OtpUiModel merge(OtpUiModel older, OtpUiModel newer) {
+      if (older == null) {
+         return newer != null ? newer : EMPTY;
+      }
+      return older.mergedWith(newer);
+   }
+
+   /**
+    * Accepts null for any event, so a snapshot can carry only the events that happened. A snapshot
+    * with no event at all is equal to {@link #EMPTY}.
     */
    public OtpUiModel(Event<String> showError, Event<OtpSettingsModel> showUpdateOtpSettings, Event<ErrorUiModel> showErrorUI) {
       this.showError = showError;
@@ -34,6 +53,32 @@
 
    public final Event<OtpSettingsModel> getShowUpdateOtpSettings() {
       return this.showUpdateOtpSettings;
+   }
+
+   /**
+    * Returns true when the snapshot carries no event at all, handled or not.
+    */
+   public final boolean isEmpty() {
+      return this.showError == null && this.showUpdateOtpSettings == null && this.showErrorUI == null;
+   }
+
+   /**
+    * Returns a snapshot holding, for each of the three kinds, the event of {@code newer} when it has
+    * one and the event of this snapshot otherwise. The event instances are reused as they are, so
+    * their handled state carries over and a handled event is not shown twice. A null or empty
+    * {@code newer} yields this snapshot itself; an empty snapshot yields {@code newer}.
+    */
+   public final OtpUiModel mergedWith(OtpUiModel newer) {
+      if (newer == null || newer.isEmpty()) {
+         return this;
+      }
+      if (this.isEmpty()) {
+         return newer;
+      }
+      return new OtpUiModel(
+         newerOrOlder(newer.showError, this.showError),
+         newerOrOlder(newer.showUpdateOtpSettings, this.showUpdateOtpSettings),
+         newerOrOlder(newer.showErrorUI, this.showErrorUI));
    }
 
    @Override
@@ -86,4 +131,9 @@
       return "OtpUiModel(showError=" + this.showError + ", showUpdateOtpSettings=" + this.showUpdateOtpSettings + ", showErrorUI=" + this.showErrorUI + ")";
    }
 
+   // Picks the event of one kind for a merged snapshot: the newer one when present.
+   private static <T> Event<T> newerOrOlder(Event<T> newer, Event<T> older) {
+      return newer != null ? newer : older;
+   }
+
 }
